The scow's model stands frozen while the animal walks: its four legs keep their rest angles whatever the entity's movement. The two horns also stay put when the head turns, so they float beside the head whenever the animal looks around or up and down. The scow should walk like other four-legged animals, swinging diagonal leg pairs in turn and more strongly the faster it moves. Its horns should stay fixed to the head as it turns. A standing scow with its head straight ahead must look exactly as it does today.

Today `func_78087_a` in `ModelNew` sets only two angles: the head's yaw from `netHeadYaw / 57.295776f` and its pitch from `headPitch / 57.295776f`. The comment in `func_78088_a` says outright that the legs never move, because no leg angle is ever changed. `leg1` to `leg4` keep the zero rotation they get in the constructor. A scow wandering under `EntityAIWander` or running under `EntityAIPanic` therefore slides across the ground with rigid legs. The header comment of the class makes the same point when it says the model turns only the head.

The horns are the second half of the problem, and the constructor comment explains it. `horn1` and `horn2` pivot at 0,3,-7 while the head pivots at 0,4,-8. Their angles stay zero, so turning the head leaves them behind. When the scow looks 45 degrees to the side, the head box swings round its own pivot and the horns stay in their rest place, hanging in the air. Both faults come from one missing piece: the model has no pose logic beyond the head, so I fix them together as "make the model animate".

For the legs I use the usual quadruped walk cycle. The renderer probably passes `f` as how far the limbs have swung so far and `f1` as how strongly they swing at this moment; the head angles arriving in the fourth and fifth slots fit that order. Each leg's x rotation becomes the cosine of `f` times a rate, scaled by an arc and by `f1`. The legs along one diagonal share a phase, and the other diagonal is offset by pi, which is half a cycle. `leg1` (back, x -3) pairs with `leg4` (front, x 3), and `leg2` (back, x 3) pairs with `leg3` (front, x -3). That gives the trot-like alternation a four-legged animal shows. I keep the rate 0.6662 and the arc 1.4 as named constants in `ModelNew`, so the two magic numbers get a name and sit in one place, and I compute the cosine with `Math.cos` cast to float. That needs no new import, and the standard library is enough.

For the horns the code suggests two options. The first is to copy the head's yaw and pitch onto the horns and leave their pivot at 0,3,-7. That would rotate them about the wrong point, so at larger angles they would still drift away from the head, only less visibly. The second, which I take, is to move each horn's pivot to the head's 0,4,-8 and shift its box so the rest position in model space stays the same. Then copying the head's angles turns them about exactly the same point as the head. `horn1`'s box runs from -4,-5,-4 off pivot 0,3,-7, so its corner sits at -4,-2,-11. From pivot 0,4,-8 that corner is reached with the offset -4,-6,-3. `horn2` goes the same way: 3,-5,-4 off 0,3,-7 becomes 3,-6,-3 off 0,4,-8. The sizes 1,3,1 and the texture offset 22,0 stay as they are, so at zero angles the horns draw on the same pixels as before.

I set the horn angles by copying from `head` after the head's own angles are assigned, not by working out the division again. That way the two cannot drift apart if the head conversion ever changes. I copy only yaw and pitch, because the head's z rotation is never set beyond its zero from `setRotation`.

Here is an example with a scow standing still and looking straight ahead: `f` 0, `f1` 0, yaw 0, pitch 0. Today every angle is 0. With the new lines both leg phases are cos(0) times 1.4 times 0, which is 0, or cos(pi) times 1.4 times 0, also 0. The horn angles copy the head's zeros. Nothing changes for a standing animal, which the task demands. The same holds for any `f` while `f1` is 0, so a scow that has stopped walking returns to the rest pose.

A second example is a walking scow with `f` 1.0 and `f1` 0.5, looking 45 degrees left with yaw -45. Today the legs stay at 0, the head yaw is -45 / 57.295776, about -0.785, and the horns stay at 0. With the new lines the swing is 0.6662. The cosine of that is about 0.786, and times 1.4 times 0.5 that gives about 0.550 for `leg1` and `leg4`. The opposite phase gives about -0.550 for `leg2` and `leg3`. Both horns now carry yaw -0.785 along with the head. At `f` 0 and `f1` 1 the in-phase legs reach the full arc of 1.4 and the others -1.4.

Order matters in `func_78088_a`. It already calls `func_78087_a` before drawing any part, so the new leg and horn angles are in place for the current frame's `func_78785_a` calls. I do not have to reorder anything there. I only correct its comment, which would otherwise still claim that the legs never move.

Several comments turn false and need mending. The class header comment says the model turns only the head. The constructor comment says the horns have a different pivot and are left behind by a turning head. The render comment says the legs never move. The `ModelNew` javadoc covers the texture layout, and I extend it with a sentence on the pose so that the model's behaviour is described where it is declared. Nothing outside the model changes. The entity's registration under id 19, its spawns in the three shadow biomes, `createChild` and `func_90011_a`, the breeding item and the drops all stay as they are. The existing mob tests that check registration, spawns and child creation are unaffected.

The udders and body keep their fixed quarter turn about x. Only the legs and horns gain motion, so the body stays a static frame for them, as in the usual quadruped. I also leave the head's pivot alone, because the head's resting shape should not move.

A test for this should build a `ModelNew`, which needs no world, and call `func_78087_a` directly, since the fields are package-visible to tests in the same package. The test should check that with `f1` 0 every leg angle is 0 for several values of `f`. With `f` 0 and `f1` 1, `leg1` and `leg4` should be 1.4 and `leg2` and `leg3` -1.4 within a small tolerance. After a call with yaw -45 and pitch 30, both horns should have the head's yaw and pitch, about -0.785 and 0.524. It should also pin the horn rest geometry: horn pivots equal the head's pivot at 0,4,-8, so a turning head carries them along.

@@ -4,8 +4,9 @@
  * mcreator_shadowplains, mcreator_shadowforests and mcreator_shadowwastelands. registerRenderers
  * binds a RenderLiving drawing ModelNew with a fixed texture. The entity sets up wandering,
  * looking, swimming, panic and mating tasks, accepts only mcreator_shadowcandy in func_70877_b,
- * and makes offspring of its own class through createChild. ModelNew builds nine parts and turns
- * only the head from yaw and pitch on each render.
+ * and makes offspring of its own class through createChild. ModelNew builds nine parts, turns
+ * the head together with both horns from yaw and pitch on each render, and swings the legs in
+ * diagonal pairs while the animal walks.
  */
 package mod.mcreator;
 
@@ -132,6 +133,8 @@
 
 	/**
 	 * Uses a 64 by 32 texture sheet; the four legs share offset 0,16 and the two horns 22,0.
+	 * The horns pivot where the head does and follow its angles, and the legs swing about x with
+	 * the limb swing, so an animal standing still keeps the rest pose.
 	 */
 	public static class ModelNew extends ModelBase {
 		ModelRenderer head;
@@ -143,6 +146,11 @@
 		ModelRenderer horn1;
 		ModelRenderer horn2;
 		ModelRenderer udders;
+
+		// Walk cycle: the limb swing is turned into a phase at LEG_SWING_RATE radians per unit,
+		// and its cosine is scaled by LEG_SWING_ARC times the current swing amount.
+		private static final float LEG_SWING_RATE = 0.6662f;
+		private static final float LEG_SWING_ARC = 1.4f;
 
 		public ModelNew() {
 			field_78090_t = 64;
@@ -185,17 +193,17 @@
 			leg4.func_78787_b(64, 32);
 			leg4.field_78809_i = true;
 			setRotation(leg4, 0.0f, 0.0f, 0.0f);
-			// The horns' func_78793_a position 0,3,-7 differs from the head's 0,4,-8 and their
-			// angles stay zero, so turning the head leaves them where they are.
+			// The horns pivot at the head's 0,4,-8, with their boxes offset so they rest where they
+			// always did; func_78087_a copies the head's angles onto them, so they turn with it.
 			horn1 = new ModelRenderer(this, 22, 0);
-			horn1.func_78789_a(-4.0f, -5.0f, -4.0f, 1, 3, 1);
-			horn1.func_78793_a(0.0f, 3.0f, -7.0f);
+			horn1.func_78789_a(-4.0f, -6.0f, -3.0f, 1, 3, 1);
+			horn1.func_78793_a(0.0f, 4.0f, -8.0f);
 			horn1.func_78787_b(64, 32);
 			horn1.field_78809_i = true;
 			setRotation(horn1, 0.0f, 0.0f, 0.0f);
 			horn2 = new ModelRenderer(this, 22, 0);
-			horn2.func_78789_a(3.0f, -5.0f, -4.0f, 1, 3, 1);
-			horn2.func_78793_a(0.0f, 3.0f, -7.0f);
+			horn2.func_78789_a(3.0f, -6.0f, -3.0f, 1, 3, 1);
+			horn2.func_78793_a(0.0f, 4.0f, -8.0f);
 			horn2.func_78787_b(64, 32);
 			horn2.field_78809_i = true;
 			setRotation(horn2, 0.0f, 0.0f, 0.0f);
@@ -209,8 +217,8 @@
 
 		@Override public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are set before drawing so the head uses this frame's yaw and pitch; the legs
-			// never move, since no leg angle is changed.
+			// Angles are set before drawing so the head and horns use this frame's yaw and pitch
+			// and the legs this frame's point in the walk cycle.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
@@ -235,6 +243,21 @@
 			// and a yaw of -45 about -0.785.
 			head.field_78796_g = netHeadYaw / 57.295776f;
 			head.field_78795_f = headPitch / 57.295776f;
+			// The horns share the head's pivot, so copying its angles keeps them on the head.
+			horn1.field_78796_g = head.field_78796_g;
+			horn1.field_78795_f = head.field_78795_f;
+			horn2.field_78796_g = head.field_78796_g;
+			horn2.field_78795_f = head.field_78795_f;
+			// f is how far the limbs have swung and f1 how strongly they swing now; leg1 with leg4
+			// and leg2 with leg3 move together, half a cycle apart, and all rest at zero when f1
+			// is zero.
+			float swing = f * LEG_SWING_RATE;
+			float inPhase = (float) Math.cos(swing) * LEG_SWING_ARC * f1;
+			float outOfPhase = (float) Math.cos(swing + Math.PI) * LEG_SWING_ARC * f1;
+			leg1.field_78795_f = inPhase;
+			leg4.field_78795_f = inPhase;
+			leg2.field_78795_f = outOfPhase;
+			leg3.field_78795_f = outOfPhase;
 		}
 	}
 }
